A remote bullet can vanish in the wrong situations. Each frame it is tested for collisions against every State in the world map. That includes other bullets, players whose State is already trashed, and probably its own State. The code assumes only players can be hit, but nothing enforces that. A bullet whose State was already trashed elsewhere also still plays the hit sound if it happens to overlap a player. Remote bullets should collide only with live players other than themselves. An already-trashed bullet should disappear silently. The result should be that hit sounds and bullet removal match real hits.

Each frame, onAct starts with keepState set to whether the bullet's State is not trashed. It then copies every value of the world map into a list and asks Engine.findCollision for a partner. If a partner is found, it sets keepState to false, plays Asset.SOUND_HIT and asserts that the partner's type is StateType.PLAYER. If keepState is false by either route, it trashes the State, removes the actor and returns before Bullet's own step.

The assert shows the intended contract: a remote bullet only ever hits players. Nothing builds a list that satisfies that contract, though. The list holds every State in the world. It holds other bullets, it holds players that are already trashed but not yet dropped from the map, and most likely the bullet's own State as well.

Whether findCollision skips the State it is testing against still has to be checked. Its second argument being input.state() suggests it might not. Either way, a bullet overlapping another bullet gets a non-player partner back. With assertions on, that fails the assert. With assertions off, the bullet vanishes with a hit sound even though nobody was hit. A trashed player State still lying in the map can likewise swallow bullets with a sound.

The second weakness is ordering. The trash check only sets a flag, and collision detection runs anyway. So a bullet whose State was trashed elsewhere, probably because the hit was already settled, can play SOUND_HIT a second time when it overlaps a player in its last frame.

Take an example. The world holds a live player P, the bullet's own State B, and a second bullet C lying on B. Today the list passed to findCollision is [P, B, C]. If findCollision reports C, the bullet plays the hit sound and the assert fires under -ea; without -ea it trashes B and disappears. In a second case, B is already trashed and overlaps P. Today findCollision returns P, the sound plays, B is trashed again, and the actor is removed.

I want the trash case handled first and silently. If input.state() is trashed, the bullet still calls trash() on it, as today, and still removes itself, but it skips collision detection and the sound. Only a live bullet goes on to collision detection. There it is tested against a candidate list that keeps a State only when it is not the bullet's own State (compared by identity), is not trashed, and has type StateType.PLAYER. A partner from that list plays the hit sound, trashes the State and removes the actor, as today. With the new lines, the first example passes only [P]. C is ignored, and the bullet keeps flying and copies its position from the input. In the second example, B is removed without a sound.

I could instead drop the assert and check the partner's type after findCollision. That does not work, because findCollision returns only one partner. If it picks C while P also overlaps, the real hit on P would be lost. Filtering before the call puts only valid targets in front of it.

The shared removal code, the debug print, trash() and remove(), moves into a small private helper so both exits behave the same. The snapshot via toArray stays, so the candidates are built from a copy of world.values() as before. That copy probably matters if the map is changed while the frame runs. Since java.util.Arrays is then unused, its import gives way to java.util.ArrayList. The existing assert on the bullet's own type and the position, rotation and super.onAct steps stay as they are. The file's header comment describes testing against every State, so it has to be rewritten to match.

Nothing outside the file needs to change. ObjectPools still calls init(game, worldState, input), and GameScreen still frees the bullet through the pool. inflictDamage, getState, getDuration and dispose are untouched. One edge case is a world map holding only the bullet itself. The candidate list is then empty, and findCollision presumably returns null for it, since any list without an overlap must already yield null. Trashed non-player States are skipped in any case.

A test should pin down three things. First, a live bullet overlapping only another bullet is neither removed nor heard. Second, a live bullet overlapping a live player plays SOUND_HIT exactly once, trashes its State and removes itself. Third, a bullet whose State is already trashed is removed without any sound, even while overlapping a player. A fourth case worth covering is a trashed player State in the map, which must not stop a bullet passing over it.

@@ -1,9 +1,11 @@
 /*
  * Draws a bullet that follows a State read through a StateInput instead of moving on its own. init
  * must run before the first onAct, because each frame reads the world map and input it stores.
- * Each frame tests the bullet's State against every State in the world. A collision or an already
- * trashed State trashes the bullet's State and removes the actor; otherwise the actor copies
- * position and rotation from the input before Bullet's own step runs.
+ * A State that is already trashed removes the actor silently. Otherwise each frame tests the bullet's
+ * State against the live PLAYER States of the world, skipping its own State, other bullets and
+ * trashed States; a collision plays the hit sound, trashes the bullet's State and removes the actor.
+ * Without a collision the actor copies position and rotation from the input before Bullet's own
+ * step runs.
  */
 package com.talnoro.client.object;
 
@@ -16,7 +18,7 @@
 import com.talnoro.client.data.StateType;
 import com.talnoro.client.input.StateInput;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,20 +42,19 @@
 	
 	@Override
 	protected void onAct(float delta) {
-		boolean keepState = !input.state().isTrash();
-		// collision detection
-		List<State> worldState = Arrays.asList(world.values().toArray(new State[0]));
-		State collisionPartner = Engine.findCollision(worldState, input.state());
+		State own = input.state();
+		if (own.isTrash()) {
+			// Trashed elsewhere: the hit, if any, is already settled, so vanish without a sound.
+			// Returning here means Bullet's onAct does not run for a removed bullet.
+			removeBullet(own);
+			return;
+		}
+		// collision detection, only against live players other than this bullet
+		State collisionPartner = Engine.findCollision(collisionCandidates(own), own);
 		if (collisionPartner != null) {
-			keepState = false;
 			game.playAudio(Asset.SOUND_HIT);
 			assert collisionPartner.type() == StateType.PLAYER;
-		}
-		if (keepState == false) {
-			Util.p("interpolate remove bullet");
-			input.state().trash();
-			this.remove(); // don't render the bullet
-			// Returning here means Bullet's onAct does not run for a removed bullet.
+			removeBullet(own);
 			return;
 		}
 		
@@ -86,5 +87,23 @@
 		return 0;
 	}
 	
+	private void removeBullet(State own) {
+		Util.p("interpolate remove bullet");
+		own.trash();
+		this.remove(); // don't render the bullet
+	}
+	
+	private List<State> collisionCandidates(State own) {
+		State[] all = world.values().toArray(new State[0]);
+		List<State> candidates = new ArrayList<State>(all.length);
+		for (State s : all) {
+			if (s == own || s.isTrash() || s.type() != StateType.PLAYER) {
+				continue;
+			}
+			candidates.add(s);
+		}
+		return candidates;
+	}
+	
 
 }
